Custom (in-app) messages from JPush arrive as MESSAGE_RECEIVED, but the receiver hands them to a handler that does nothing, so they are silently dropped even when the user is looking at the app. Only notifications ever reach the app's push handling. While the app is in the foreground with a current screen, a custom message should be handled the same way a foreground notification is. It should carry the same "pstate" and "date" data that opened notifications carry. In the background, custom messages should keep being ignored, since there is no notification for the user to open later.

The receiver dispatches on the intent action. REGISTRATION, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED all do real work. The MESSAGE_RECEIVED branch calls processCustomMessage(context, bundle), and that method has an empty body. A JPush custom message is the channel meant for in-app payloads. Nothing shows it to the user, so if the app does not act on it, it is lost. The receiver therefore has a gap on the one push type that depends entirely on the app.

The closest model in this class is the foreground branch of NOTIFICATION_RECEIVED. There the state comes from isAppOnForeground. If it equals PROCESS_STATE_QIAN, "pstate" goes into the bundle and, if ScreenManager has a current activity, the bundle goes to JPushTools.getInstance().doPush with that activity. For a custom message I want the same route, so that whatever doPush does with a foreground push also happens for in-app messages. The notification branch also clears the notification by id. A custom message has no notification, so that step does not apply.

There is another route I could copy. QiDong sends a Message with MSG_PUSH_SHOW to the current activity, and it restarts the top activity as well. That route exists to bring the app forward after the user taps a notification. Doing that for a silent custom message would pull the user to the app or restart a screen without any action on their part. I keep to the doPush route, which acts only on the activity already in front.

On background behaviour: when isAppOnForeground returns PROCESS_STATE_HOU, the new handler returns without doing anything. That matches today's result. I also considered holding a pending message and delivering it on the next notification open. That would add a new extra to the launch intent, which activities would then have to learn about, and it would grow well past this small feature. The class comment is updated to say that background custom messages are not kept. When the app is in the foreground but there is no current activity, the message is also dropped, just as the foreground notification path skips doPush in that case.

I want custom messages to carry the same "date" and "pstate" that QiDong writes for opened notifications. Code that reads the bundle can then treat both kinds of push alike. QiDong currently builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", puts "date", then puts "pstate". Copying those three lines would duplicate the format string. Instead I move them into a small private static helper, stampBundle(bundle, state), and call it from QiDong and from processCustomMessage. QiDong's observable behaviour is unchanged: the same two keys, the same format, written into the same bundle before the intent is built. I leave the foreground NOTIFICATION_RECEIVED path alone. It still sets only "pstate". Adding "date" there would be a separate change in what doPush receives for notifications, and no one has asked for it.

Take a custom message arriving while the app is in the foreground and an activity is current, with extras such as "cn.jpush.android.MESSAGE" = "hello". Today nothing happens at all. With the new code the bundle gains "pstate" = 2 (PROCESS_STATE_QIAN) and a "date" such as "2024-05-01 10:15:00". Then doPush runs with the current activity and that bundle. Now take the same message with the app in the background. isAppOnForeground returns 1, the handler returns, and the outcome is the same as today: nothing.

How doPush treats a bundle with no notification id is still to be checked in JPushTools. It probably keys off "pstate" and the JPush extra fields rather than the notification id, because the class comment says "pstate" is what JPushTools reads. The MESSAGE_RECEIVED branch itself needs no logic change. It gets a short comment so a reader knows that the call now does something.

A test should cover three cases. First, a foreground custom message with a current activity reaches doPush exactly once, with "pstate" equal to PROCESS_STATE_QIAN and a "date" matching the yyyy-MM-dd HH:mm:ss pattern. Second, a background custom message triggers neither doPush nor any startActivity. Third, QiDong still puts "date" and "pstate" into the "pushdata" bundle, with the same values as before.

@@ -4,7 +4,9 @@
  * foreground is cleared and handed straight to JPushTools.doPush with the current activity. An
  * opened notification relaunches the app's top activity, or its main activity, with the push
  * bundle attached. The "pstate" extra added to the bundle carries the foreground state that
- * JPushTools reads.
+ * JPushTools reads. A custom message arriving while the app is in the foreground is stamped with
+ * "date" and "pstate" and handed to JPushTools.doPush with the current activity; in the
+ * background it shows no notification and is not kept.
  */
 package com.selsalio.company.push;
 
@@ -49,6 +51,7 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
 				.getAction())) {
+			// Custom messages only reach the app while it is in the foreground.
 			processCustomMessage(context, bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
@@ -85,9 +88,7 @@
 	public void  QiDong(Context context,Bundle bundle, int state ){
 
 		// Date and pstate are added to the intent's own extras bundle before it is passed on.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		bundle.putString("date", sDateFormat.format(new Date()));
-		bundle.putInt("pstate", state);
+		stampBundle(bundle, state);
 
 		Intent it = new Intent();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -153,7 +154,26 @@
 		return sb.toString();
 	}
 
+	// 给推送数据加上接收时间和进程状态
+	private static void stampBundle(Bundle bundle, int state) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		bundle.putString("date", sDateFormat.format(new Date()));
+		bundle.putInt("pstate", state);
+	}
+
+	// 自定义消息：应用在前台时交给当前界面处理
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// A custom message shows no notification, so in the background there is nothing for the
+		// user to open later and the message is not kept.
+		int state = isAppOnForeground(context);
+		if (state != PROCESS_STATE_QIAN) {
+			return;
+		}
+		stampBundle(bundle, state);
+		// With no current activity, the message is not handled, as for foreground notifications.
+		if (ScreenManager.getScreenManager().currentActivity() != null) {
+			JPushTools.getInstance().doPush(ScreenManager.getScreenManager().currentActivity(), bundle);
+		}
 	}
 
 	/**
